The API splash placement in the Klevin view factory renders nothing today. It receives a perfectly usable NativeAd2 and its TemplateAdListener, but drops both. The caller gets no view and the listener is never told anything, so an API splash request through Klevin just hangs or falls through silently.

The factory already has horizontal and vertical splash feed styles for native splash ads. The API splash slot should render with whichever of the two fits the screen it is shown on, and its listener should be driven the same way as the native splash entries.

Each placement method in this factory constructs one style class from the context, the NativeAd2 and the TemplateAdListener, then lets the reference go. The header comment says so, and it says that any inflating, binding or listener callbacks therefore happen inside the style constructors. A few entries do nothing at all. Most of those take a NativeAdInfo or a SplashAdInteractor, which none of the existing styles here accept. The odd one out is loadApiSplashView.

loadApiSplashView takes exactly the same arguments as loadNativeSplashHorizontalView and loadNativeSplashVerticalView: a Context, a NativeAd2, AdLayoutParams and a TemplateAdListener. Its body is empty. The factory has every ingredient it needs to render something, yet it produces no view and never reaches the listener.

KlevinAdLoader.createViewFactory hands out a fresh instance of this class. So every API splash request routed to Klevin ends here and silently yields nothing. Since the listener is probably how the surrounding splash flow learns that a view is ready or has failed, a caller waiting on it has no signal at all. That is worse than a visible failure.

The two splashfeed styles are the obvious renderers, because the native splash entries already use them. The open question is which one to pick when the caller has not said. Both native entries have the orientation fixed by their method name. The API entry has only the ad, the context and the layout params.

The layout params are off the table. The header states that no method in this factory reads adLayoutParams. I do not want the API entry to be the first to depend on that type's shape, and I do not want to add a behaviour the other placements lack.

The NativeAd2 might carry image dimensions that could decide the style. Nothing in this factory calls anything on NativeAd2, though. Leaning on an accessor I would have to assume exists is not a sound basis.

The context is the one input whose API I can rely on, since it is the platform's own. A splash normally fills the screen, so matching the style to the screen's shape is a defensible rule. A screen wider than tall gets SplashFeedHorizontalStyle; anything else gets SplashFeedVerticalStyle. The names of those two styles probably describe the layout shape they are built for. That is an inference from the names and from how the native entries are split, and it is the assumption this choice rests on.

To decide the shape I use the resources' Configuration first. If orientation is ORIENTATION_LANDSCAPE the screen counts as wide. If it is ORIENTATION_PORTRAIT it does not. Any other value, such as ORIENTATION_UNDEFINED or the old square constant, falls back to the DisplayMetrics from the same resources. There the screen is wide only when widthPixels is strictly greater than heightPixels.

That makes a screen of equal width and height land on the vertical style. I think that is the right default, since splash screens are mostly portrait. I keep this in a small private static helper next to loadApiSplashView rather than inlining it. The helper is only about the screen, and it reads more clearly on its own with its fallback rule documented.

Take a typical phone held upright, 1080 by 2340 pixels. Today loadApiSplashView returns having done nothing, and the listener stays silent. Afterwards the configuration reports ORIENTATION_PORTRAIT, so the helper returns false and SplashFeedVerticalStyle is constructed with the same context, ad and listener. That is what loadNativeSplashVerticalView would build.

Now take a tablet in landscape, 2560 by 1600. Today the result is the same empty return. Afterwards the configuration reports ORIENTATION_LANDSCAPE, the helper returns true, and SplashFeedHorizontalStyle is built. If the configuration had come back undefined on that device, the fallback compares 2560 against 1600 and still picks horizontal.

Other edge cases are mostly inherited. The method does not check the context for null, just like every other method here, most of which pass the context straight into a style constructor. A null context makes the helper's getResources call throw a NullPointerException before any style sees it, and I add no separate guard.

The orientation is read once, at the moment loadApiSplashView is called. A later rotation does not swap the style. That matches the rest of the factory, which builds a style once and keeps no reference to rebuild it.

Nothing else about the factory's contract moves. The NativeAdInfo entries, loadSplashAdView and the other placements stay exactly as they are. The new code needs imports for android.content.res.Configuration and android.util.DisplayMetrics, both platform classes.

Some comments become false and need mending. The header says the API splash entry is empty and leaves its listener uncalled, so it has to name only the NativeAdInfo entries and the interactor splash entry there, and say how the API entry picks its style. The comment on the horizontal native splash entry, which explains where splash views come from, should mention that the API entry draws on the same two styles. loadApiSplashView gets its own Javadoc describing the rule, including that the layout params are still unread.

A test should pin down a few things. A context whose configuration reports portrait leads to the vertical style, and landscape to the horizontal one. With an undefined orientation, metrics of 1600 by 900 give horizontal, 900 by 1600 give vertical, and an equal width and height give vertical. A test should also confirm that the listener passed to loadApiSplashView reaches the chosen style, since that hand-off is the whole point of filling the empty body.

@@ -2,13 +2,16 @@
  * Maps each ad placement, such as reading-page banners and screens, bookshelf, splash feed and
  * sign-in, to a style class built from the NativeAd2 and its TemplateAdListener. Each method only
  * constructs the style and drops the reference, so any inflating, binding or listener calls have
- * to start inside that style's constructor. No method reads adLayoutParams. The NativeAdInfo-based
- * entries, the API splash entry and the interactor splash entry are empty and leave their listener
- * uncalled.
+ * to start inside that style's constructor. No method reads adLayoutParams. The API splash entry
+ * picks the horizontal or vertical splash feed style by the shape of the screen it is shown on.
+ * The NativeAdInfo-based entries and the interactor splash entry are empty and leave their
+ * listener uncalled.
  */
 package com.evveza.ad.klevin;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.evveza.ad.d.h.nativead.NativeAd2;
 import com.evveza.ad.d.h.nativeinfo.NativeAdInfo;
@@ -103,7 +106,7 @@
     @Override
     public void loadNativeSplashHorizontalView(Context context, NativeAd2 nativeAdObj, AdLayoutParams adLayoutParams, TemplateAdListener templateAdListener) {
         // Native splash views come from the splashfeed package styles, not from the Huawei splash2
-        // views.
+        // views. The API splash entry below picks between the same two styles by screen shape.
         new SplashFeedHorizontalStyle(context, nativeAdObj, templateAdListener);
     }
 
@@ -130,9 +133,35 @@
 
     /* API样式 */
 
+    /**
+     * Renders the API splash slot with the splash feed style that fits the current screen: the
+     * horizontal style when the screen is wider than it is tall, the vertical style otherwise,
+     * including on a square screen. The layout params are not read, as elsewhere in this factory.
+     */
     @Override
     public void loadApiSplashView(Context context, NativeAd2 nativeAdObj, AdLayoutParams adLayoutParams, TemplateAdListener templateAdListener) {
+        if (isWideScreen(context)) {
+            new SplashFeedHorizontalStyle(context, nativeAdObj, templateAdListener);
+        } else {
+            new SplashFeedVerticalStyle(context, nativeAdObj, templateAdListener);
+        }
+    }
 
+    /**
+     * Tells whether the screen is wider than it is tall. A landscape or portrait configuration
+     * decides directly; any other orientation value falls back to the display size in pixels, where
+     * only a width strictly greater than the height counts as wide.
+     */
+    private static boolean isWideScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
